The dialog that confirms filegroup removal always opens with the same neutral message at the top, whatever is ticked. A user who is about to remove filegroups still used by tables or indexes gets no sign of it there. OK also stays available when nothing is ticked, so confirming then does nothing.

The top message should carry a warning icon while any ticked filegroup is in use and go back to the information icon otherwise. OK should only be available while at least one filegroup is ticked. Both must follow every change of the ticks. The message wording stays as it is.

The header of this dialog is set once, while the dialog area is being built, with the delete message at severity IMessageProvider.INFORMATION. Nothing in selectAll or deselectAll touches it afterwards: each only hands an array to viewer.setCheckedElements. So the most prominent line in the dialog says the same thing whether the user is about to drop an unused filegroup or one that tables still live in. The list is given a height hint of 200 and has room for only so many rows, so a marked row can easily be scrolled out of sight.

The second gap is in okPressed. It copies whatever is checked into checkedFileGroups and closes the dialog, with no regard for an empty result. The calling code goes through getCheckedFileGroups in a loop, so an empty array means a confirmation that removes nothing. That is harmless, but it looks like success to someone who cleared the ticks by accident. A greyed OK button states the situation better, and Cancel remains the way out.

Both gaps have one cause: the dialog never reacts to the checked state, it only reads it at the end. So I want one method, updateSelectionState, that looks at the checked filegroups and derives the header severity and the OK state from them. Keeping the two together means there is a single thing to call whenever the ticks change, and they cannot disagree about what is checked.

There are two ways the ticks change, and they need separate wiring. A click on a row's check box makes the JFace viewer notify its check state listeners, so an ICheckStateListener registered in createViewer covers that. A call to setCheckedElements from code does not notify those listeners, so selectAll and deselectAll have to call the update themselves. Relying on the listener alone would leave the header stale after a bulk change, which is the easiest mistake to make here.

Whether a filegroup is in use is already known from the report map, which holds an entry only for filegroups that something references. A containsKey check is therefore enough, and the document does not have to be scanned again on each click. It does mean the map must be filled before the first selectAll, since that now reads it; the dialog area probably builds it ahead of the viewer input already, but that order is worth confirming because it now matters to the header as well.

I considered putting the names of the affected filegroups into the header. The title area is short, several names would overflow it, and a new sentence would need new translated text. Changing only the severity keeps the existing wording and still tells the user to look down the list. I also considered asking for a second confirmation after OK, but that interrupts every removal of a used filegroup, while the icon is there before the decision is made.

Take two filegroups, PRIMARY with no references and ARCHIVE with one table in it. Today, with both ticked, the header has the information icon; untick ARCHIVE and it is the same; untick PRIMARY too and OK is still enabled and yields an empty array. With the new behaviour, both ticked gives the warning icon and an enabled OK. Unticking ARCHIVE leaves only PRIMARY, so the icon returns to information and OK stays enabled. Unticking PRIMARY as well keeps the information icon and disables OK.

Timing needs care with the OK button. JFace builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) returns null during the initial selectAll. The update has to tolerate that, and it has to run once more after super.createButtonsForButtonBar has created the button, or the initial state would never reach it. That second run matters if the dialog is ever opened with an empty array: OK then starts disabled and only Cancel is left, which follows from the same rule.

Reading the checked filegroups is now needed in two places, so the loop in okPressed becomes collectCheckedFileGroups and okPressed assigns its result. It still runs before super.okPressed, while the widgets exist, and still keeps only FileGroup elements, so callers get the same contents for the same ticks. The one difference they can notice is that an OK result now comes with at least one filegroup. The informational setMessage in the dialog area goes away, because the first selectAll sets the header and two copies of the message call could drift apart.

A test should open the dialog with one used and one unused filegroup and check the header severity and OK state in four situations: on opening, after unticking the used row with a real click, after deselecting all, and after selecting all again. The click and the bulk changes must be tested separately, since they travel different paths. It should also confirm that pressing OK with one row ticked returns exactly that filegroup.

@@ -28,8 +28,10 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -74,7 +76,7 @@
 	protected Control createDialogArea(Composite parent) {
 		getShell().setText(Messages.Table_Index_PhysicalPropertyTab_DeleteFileGroup);
 		setTitle(Messages.Table_Index_PhysicalPropertyTab_AlertFileGroupDelete);
-		setMessage(Messages.Table_Index_ViewerContribution_DeleteSeletedFileGroupListBelow, IMessageProvider.INFORMATION);
+		// The title message depends on the checked filegroups, so the first selectAll sets it.
 		
 		Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setLayout(new GridLayout());
@@ -124,10 +126,51 @@
 	
 	private void selectAll() {
 		viewer.setCheckedElements(fileGroups);
+		updateSelectionState();
 	}
 	
 	private void deselectAll() {
 		viewer.setCheckedElements(new Object[0]);
+		updateSelectionState();
+	}
+	
+	/**
+	 * Brings the title message and the OK button in line with the checked filegroups. The message
+	 * is a warning while a checked filegroup is in use, and OK needs at least one checked
+	 * filegroup. Checking elements from code does not notify the check state listener, so
+	 * selectAll and deselectAll call this method themselves.
+	 */
+	private void updateSelectionState() {
+		List<FileGroup> checked = collectCheckedFileGroups();
+		int messageType = containsReferenced(checked) ? IMessageProvider.WARNING : IMessageProvider.INFORMATION;
+		setMessage(Messages.Table_Index_ViewerContribution_DeleteSeletedFileGroupListBelow, messageType);
+		
+		// The button bar is created after the dialog area, so there is no OK button yet when the
+		// filegroups are checked for the first time.
+		Control okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!checked.isEmpty());
+		}
+	}
+	
+	private boolean containsReferenced(List<FileGroup> candidates) {
+		for (FileGroup fileGroup : candidates) {
+			// Only filegroups with references have an entry in the report.
+			if (report.containsKey(fileGroup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<FileGroup> collectCheckedFileGroups() {
+		List<FileGroup> checked = new ArrayList<FileGroup>();
+		for (Object checkedElement : viewer.getCheckedElements()) {
+			if (checkedElement instanceof FileGroup) {
+				checked.add((FileGroup) checkedElement);
+			}
+		}
+		return checked;
 	}
 	
 	private void createViewer(Composite parent) {
@@ -140,6 +183,12 @@
 		viewer.getControl().setLayoutData(layoutData);
 		
 		viewer.setContentProvider(getContentProvider());
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectionState();
+			}
+		});
 		
 		viewer.getTree().setHeaderVisible(true);
 		viewer.getTree().setLinesVisible(true);
@@ -290,6 +339,8 @@
 		});
 		
 		super.createButtonsForButtonBar(parent);
+		// The OK button exists from here on, so the initial checked state can be applied to it.
+		updateSelectionState();
 	}
 	
 	/**
@@ -301,12 +352,7 @@
 	protected void okPressed() {
 		// The checked state is read before super.okPressed closes the dialog and its widgets are
 		// disposed. Only FileGroup entries are kept.
-		checkedFileGroups = new ArrayList<FileGroup>();
-		for (Object checkedElement : viewer.getCheckedElements()) {
-			if (checkedElement instanceof FileGroup) {
-				checkedFileGroups.add((FileGroup) checkedElement);
-			}
-		}
+		checkedFileGroups = collectCheckedFileGroups();
 		super.okPressed();
 	}
 
